The three clock-checking methods decide whether time moved by comparing two wall-clock millisecond readings. That gives misleading answers in two edge cases. If the system clock is set back between the reads, they announce "Time travelling, woo hoo!" even though real time went forward. And because the wall clock cannot see anything shorter than a millisecond, two reads taken a few hundred nanoseconds apart nearly always report "Time stood still!". The checks should report an adjusted clock as an adjustment, and should treat sub-millisecond progress as forward movement. All three methods should give the same verdict for the same readings.

Today checkClock, timeDirection and clockProgress all have the same body. Each reads System.currentTimeMillis once into start and once more into now. It then prints one of three fixed messages: "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The only differences between the three copies are a comment or two, one line indented with eleven spaces instead of twelve, and checkClock's closing brace indented with three spaces instead of a tab.

The weakness is the clock they rely on. currentTimeMillis is the wall clock. An administrator, a time-sync daemon or a manual change can move it in either direction at any moment, and clockProgress already says so in its own comment: with start = 5000 and now = 4990 the first branch runs. The method then claims time travel, when the machine's time only moved forward and the clock was corrected. A reading that goes backwards is an edge case these methods exist to describe, and they describe it wrongly.

The second weakness is resolution. The two reads sit a statement apart, so almost always less than a millisecond passes between them. The comment on checkClock states the consequence: start = 1000 and a second read of 1000 fail "<", match "==", and print "Time stood still!". That is the normal outcome, not the rare one. The method says time stood still in exactly the situation where it moved by a few hundred nanoseconds.

Both problems have the same cause. A single adjustable clock with millisecond granularity is being asked whether time moved. The standard library already has the right tool: System.nanoTime. It is monotonic within a running JVM and has much finer resolution. Its values only mean something as a difference between two readings, which is exactly how these methods use time. So I take a nanoTime reading next to each currentTimeMillis reading and let the monotonic difference decide whether time really moved. The wall clock then only answers whether it was adjusted.

I also want the decision to live in one place. Fixing the three copies separately would mean three identical four-way conditionals with the same drift risk the methods already show. I am adding a package-private static method, describeClock, which takes the two millisecond readings and the two nanosecond readings and returns the message. Each of the three methods keeps its name and signature, reads both clocks before and after, and prints what describeClock returns. Keeping the helper static and taking plain longs matters for testing. The readings cannot be forced in a live run, but a test in the same package can pass chosen values directly.

The helper works in this order. It first computes elapsedNanos as nowNanos minus startNanos. Subtracting before comparing is the form nanoTime documents as safe across numeric overflow, whereas comparing the raw values is not. If elapsedNanos is negative, the monotonic clock itself went backwards, which should not happen within one JVM. That is the only case left where "Time travelling, woo hoo!" is honest, so it keeps that text. If the monotonic clock did not go back but nowMillis is below startMillis, the wall clock was set back. For that case I return the new message "Wall clock was set back, but time still moving forward". It names the adjustment and still tells the reader that time moved on. If both differences are zero, the result is "Time stood still!". Anything else is "Ok, time still moving forward".

One case needs a deliberate choice. The nanosecond readings can be equal while the millisecond readings advanced, which a wall clock set forward, or a coarse nanoTime, could cause. I treat that as forward movement rather than standing still. The old code also printed "Ok, time still moving forward" whenever now exceeded start, so this keeps that verdict. "Time stood still!" then requires both clocks to agree that nothing passed.

I considered replacing currentTimeMillis with nanoTime entirely. That would lose the one thing the wall clock contributes, which is noticing that someone changed it. The set-back case would vanish instead of being reported. I also considered leaving the three methods alone and only changing the messages, but that fixes neither the resolution problem nor the misdiagnosis. Reading both clocks is the smallest change that addresses both.

Here are two examples with values. First, start = 1000 and now = 1000, with nanosecond readings of 5_000_000 and 5_000_400. The old code prints "Time stood still!". The new code computes elapsedNanos = 400, which is not negative. Millis did not go back, and the two differences are not both zero, so it prints "Ok, time still moving forward". Second, start = 5000 and now = 4990, with nanosecond readings of 8_000_000 and 8_000_300. The old code prints "Time travelling, woo hoo!". The new code sees elapsedNanos = 300 and nowMillis below startMillis, so it prints "Wall clock was set back, but time still moving forward".

The output change is what a caller will notice, and it is the point of the task. One new message text appears. "Time travelling" becomes practically unreachable through the live methods. "Time stood still!" becomes rare in practice instead of typical. None of the three methods returns a value or throws, and as far as I can tell nothing else in the program calls them, so the only observable difference is what they print. The greeting, date, exception and loop methods are untouched.

Some comments have to change with the code. The checkClock comment walks through the old millisecond-only example and would now be false, so I replace it with the two-clock example. The clockProgress comment says a set-back clock runs "this first branch", which no longer exists in that method, so I rewrite it to name the new message. The file's header says the three methods compare two clock readings. It should now say they compare wall-clock and monotonic readings. The helper gets a short javadoc explaining why the nanosecond difference decides movement and the wall clock only reports adjustment.

Tests should call describeClock directly with fixed values rather than through the printing methods. They should pin down five cases. Equal millis with positive elapsed nanos gives the forward message. Equal millis with equal nanos gives "Time stood still!". Millis going back with non-negative nanos gives the set-back message. A negative nanosecond difference gives "Time travelling, woo hoo!", even when millis advanced. Millis advancing with equal nanos gives the forward message. A sixth case should use nanosecond readings that straddle Long.MAX_VALUE, for example a start of Long.MAX_VALUE - 10 and an end that has wrapped to Long.MIN_VALUE + 5. The subtraction then yields a small positive elapsed value and the forward verdict, which confirms the overflow-safe comparison.

As for style, the file indents method bodies with spaces under tab-indented declarations, so the new lines do the same. The helper sits with the other package-private members just before the loop methods, and it adds no import, since System and its clocks need none.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers with no shared state. One set prints "Hello", one returns a Date for
  * the current moment, and one throws a RuntimeException that wraps a checked Exception.
- * checkClock, timeDirection and clockProgress compare two clock readings, and two methods run an
- * empty ten-step loop.
+ * checkClock, timeDirection and clockProgress compare wall-clock and monotonic readings taken
+ * before and after, so a clock set back or a sub-millisecond gap is reported as what it is, and
+ * two methods run an empty ten-step loop.
  */
 package com.fenronor.learn.ui.lryjef5;
 
@@ -47,20 +48,14 @@
     	}
     }
 	void checkClock() {
-        // start is read once, and both tests share one later reading. Example: start = 1000,
-        // second read 1000 fails "<" and matches "==", so "Time stood still!" prints.
+        // Both clocks are read once before and once after. Example: start = 1000, a second
+        // read of 1000 and 400 ns on the monotonic clock print "Ok, time still moving forward".
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowNanos = System.nanoTime();
+        System.out.println(describeClock(start, now, startNanos, nowNanos));
    }
 	
     void throwIssue() {
@@ -91,17 +86,11 @@
 	
 	void timeDirection() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowNanos = System.nanoTime();
+        System.out.println(describeClock(start, now, startNanos, nowNanos));
 	}
 	
 	Date makeDate() {
@@ -110,19 +99,13 @@
 	}
 	void clockProgress() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         // If the wall clock is set back between reads, for example start = 5000 and now = 4990,
-        // this first branch runs.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the monotonic clock still moved, so the set-back message prints instead of time travel.
+        System.out.println(describeClock(start, now, startNanos, nowNanos));
 	}
 	void throwBreak() {
     	try {
@@ -132,6 +115,24 @@
     		throw new RuntimeException(e);
     	}
     }
+	/**
+	 * Picks the message for a pair of readings. The wall clock can be set back and cannot see
+	 * less than a millisecond, so the monotonic nanosecond difference decides whether time
+	 * moved, and the wall clock only tells whether it was adjusted.
+	 */
+	static String describeClock(long startMillis, long nowMillis, long startNanos, long nowNanos) {
+        long elapsedNanos = nowNanos - startNanos;
+        if (elapsedNanos < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis < startMillis) {
+            return "Wall clock was set back, but time still moving forward";
+        }
+        if (elapsedNanos == 0 && nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+	}
 	/**
 	 * The loop counts 0 through 9 and touches nothing outside itself, as does pauseLoop.
 	 */
